On the middle P3b step, the system back key does not do what the on-screen Back button does. Every step finishes itself when it moves on, so there is probably no earlier step left beneath this one, and pressing back leaves the chain or closes the app instead of returning to step 1. This step also offers no up arrow in the action bar. Pressing the system back key should open step 1, just like the Back button. The action bar should show an up arrow that leads to the overview, just like the Uebersicht button, when the theme has an action bar.

Right now the screen inflates activityp3bschritt2, looks up four buttons, and gives each one a listener. Each listener calls one start method and then `finish()`. Back goes to `P3bSchritt1Activity` and Forward to `P3bSchritt3Activity`. The other two buttons go to `Startseite` and `UebersichtActivity`. Every move removes this step from the back stack, and the comment on the Startseite listener says so on purpose. The system back key and the action bar are not touched at all, so both fall to the default behaviour of `AppCompatActivity`.

That default is where the gap is. The system back key just finishes the current activity and shows whatever lies below it. This step is reached from step 1 or step 3 through plain explicit Intents. Those neighbours probably finish themselves the same way this class does, so nothing of the P3b chain is likely below it. A user who uses the hardware or gesture back expects to land on step 1. They probably end up outside the chain, or the app closes. The on-screen Back button and the system back key mean the same thing to a user, yet here they behave differently.

My first example is a user on step 2 who presses the system back key. Today the activity finishes and whatever sat below step 2 comes forward, most likely not a P3b step. After the change, `P3bSchritt1Activity` opens and step 2 finishes, exactly as when the Back button is tapped. My second example is the action bar. Today there is no up arrow. After the change, an arrow appears wherever the theme provides an action bar, and tapping it opens `UebersichtActivity` and finishes this step, like the Uebersicht button.

The buttons and the two new entry points should share one definition of each move. So I pull the "start, then finish" pairs for Back and Uebersicht into two small protected methods, `navigateP3bSchritt2Back` and `navigateP3bSchritt2Uebersicht`. The Back and Uebersicht button listeners call these instead of repeating the pair. `onBackPressed` calls the back method and the home menu item calls the overview method. If someone later changes what Back means, the button and the key cannot drift apart. I leave the Startseite and Forward listeners as they are, because nothing new shares their moves.

For the back key I override `onBackPressed` rather than `onKeyDown` with the back key code. `onBackPressed` is the hook the activity already funnels every back request through, including gesture navigation, and it needs no key code filtering. I deliberately do not call `super.onBackPressed()`. Calling it would finish the activity a second time through the default path, and the whole point is to replace that path. `finish()` is still called, inside the navigation method.

For the up arrow I handle `android.R.id.home` in `onOptionsItemSelected`. I do not declare a parent activity and rely on the platform's up navigation. A declared parent would live in the manifest, away from the other targets, and the platform's up handling would not finish this step the way every other move here does. Keeping the target in this class matches the header comment's point that navigation targets are written out explicitly in each step. Any other menu item falls through to `super.onOptionsItemSelected`, so whatever behaviour exists today for other items stays.

The obvious alternative would be to stop calling `finish()` on Back and Forward and let the real back stack do the work. That would change the established wiring of this class and, to stay consistent, of all its neighbours. Moving back and forth would then pile up copies of the steps. The Startseite comment shows the author wants steps to leave the stack, so I keep that model and only route the back key into it.

There is one edge case, the theme. If the activity runs under a theme without an action bar, `getSupportActionBar()` returns null. Then I skip enabling the arrow, because there is nothing to show it in, and `onOptionsItemSelected` will simply never see the home item. The call sits right after `setContentView`, next to the view lookups, so the window is set up by then. Rotating the screen recreates the activity and runs the same setup again, so the arrow stays. No extras are added to any Intent, and the header comment's remark that a step receives nothing from the one before it stays true.

Some comments have to follow the behaviour. The header said each of the four listeners calls one start method and then `finish()`, which is no longer literally true for two of them. I reword it to say each button launches one screen and then finishes the step, and I add how the back key and up arrow behave. The note on the Back and Forward start methods says reordering the steps means editing the targets there. I add that the system back key follows the Back target too, so a maintainer knows the key moves with it. `P3bSchritt1Activity` and `P3bSchritt3Activity` still open this class with a bare Intent and are unaffected. The existing `startActivityP3bSchritt2...` methods keep their names and bodies, so any subclass overriding them still changes where the back key and up arrow lead.

A test should pin down three things, for example with Robolectric. First, after `onBackPressed()` the next started activity's component is `P3bSchritt1Activity` and the activity is finishing. Second, selecting a menu item with id `android.R.id.home` starts `UebersichtActivity`, returns true, and finishes the activity. Third, an unrelated menu id returns whatever the superclass returns and starts nothing. A further check that the Back button and the back key produce the same next Intent guards against the two drifting apart later.

@@ -1,15 +1,18 @@
 /*
  * Middle step of the P3b chain, laid out by activityp3bschritt2 and wired like its neighbours:
- * each of the four listeners calls one start method and then finish(). Back opens
+ * each of the four buttons launches one screen and then finishes this step. Back opens
  * P3bSchritt1Activity, Forward opens P3bSchritt3Activity, and the remaining buttons open
- * Startseite and UebersichtActivity. No extras are put on any Intent, so a step screen receives
- * nothing from the one before it.
+ * Startseite and UebersichtActivity. The system back key behaves like the Back button, and the
+ * up arrow in the action bar behaves like the Uebersicht button. No extras are put on any
+ * Intent, so a step screen receives nothing from the one before it.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt2);
+
+        // The up arrow leaves the chain for the overview, the same way the Uebersicht button does.
+        // A theme without an action bar returns null here, and then there is no arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The lookups must run after setContentView, because until the layout is inflated there
         // are no views to find and each call would return null.
@@ -45,16 +55,14 @@
         buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
+                navigateP3bSchritt2Uebersicht();
             }
         });
 
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
+                navigateP3bSchritt2Back();
             }
         });
 
@@ -65,6 +73,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button: it opens P3bSchritt1Activity and
+     * finishes this step. Since each step finishes itself on every move, the default behaviour
+     * would find no earlier step below this one and leave the chain instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3bSchritt2Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void navigateP3bSchritt2Uebersicht() {
+        startActivityP3bSchritt2Uebersicht();
+        finish();
+    }
+
+    protected void navigateP3bSchritt2Back() {
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt2Startseite() {
@@ -79,7 +116,8 @@
 
     /**
      * Back and Forward are explicit Intents to the neighbouring Schritt classes, so reordering the
-     * steps means editing these two targets here and the matching ones in the neighbours.
+     * steps means editing these two targets here and the matching ones in the neighbours. The
+     * system back key follows the Back target as well.
      */
     protected void startActivityP3bSchritt2Back() {
         Intent intent = new Intent(P3bSchritt2Activity.this, P3bSchritt1Activity.class);
